The home subscription prompt treats the whole package bulletin according to its first entry. If that entry has content type "1", every other entry is dropped. If it has another type, later type "1" entries land in the notification list and never raise the subscription event. A bulletin that mixes both kinds should deliver both: the first type "1" entry, wherever it stands, raises the event under the existing pending check, and all entries of other types go to the notification list in order. Further type "1" entries are ignored. Bulletins of one kind, and empty ones, should give the results they give today.

The bulletin block takes packageBulletin.first() and compares only that entry's contentType with "1". The answer decides the route for the whole bulletin. On a match, the code enters the branch that can post to subscriptionLiveData, and the else branch, which is the only place where the bulletin itself reaches notificationLiveData, does not run. On a mismatch, the full packageBulletin is posted as it is. The content type belongs to each entry, but the code reads it as if it belonged to the list.

Take a bulletin with the types "1", "2", "2". Today packageData is the first entry, the comparison succeeds, and the two "2" entries go nowhere. If hasPendingRequest is already true, that response posts nothing from the bulletin at all. With a split by entry, the "1" entry is the event candidate and the notification list receives the two "2" entries, whatever the flag says.

The reverse order shows the other half of the problem. For the types "2", "1", the comparison fails today, so both entries are posted to notificationLiveData and no subscription event is raised. After the change the list receives only the "2" entry, and the "1" entry raises the event if hasPendingRequest is false. This is a visible difference for whoever observes the list, because a type "1" entry no longer appears there. I think that is right, since the existing branch already treats type "1" as event material.

The standard partition function fits this well. It walks the bulletin once, keeps the relative order inside both results, and needs no knowledge of the entry class beyond contentType, which the code already reads. A smaller alternative is to keep first() and post packageBulletin.drop(1) in the event branch. That rescues the trailing entries when a "1" comes first, but it still misses a "1" that comes later, so the outcome would go on depending on the order of the entries.

Several type "1" entries in one bulletin need a decision. The event is built from a single packageData, so I take the first one through firstOrNull() and ignore the rest. For "1", "1" this matches today, where the second entry is dropped as well. For "2", "1", "1" the last entry sits in the list today and will not be delivered any more. Posting several events in a row to the same LiveData is no better, because postValue keeps only the latest value when calls arrive before the main thread runs.

The list must not be posted unconditionally either. A bulletin that holds only type "1" entries leaves notificationLiveData alone today, and posting an empty remainder would clear whatever an earlier call had put there. The list is therefore posted when listEntries has something in it, or when there are no event entries at all. The second half of that condition covers the empty bulletin. Today first() throws NoSuchElementException on it, inside the try that opens the function, and the handler probably ends in an empty list. With the split, no exception is needed and an empty list is posted directly.

The pending check keeps its meaning. It still guards only the subscription event, and hasPendingRequest is still set to true right after the event is posted. Because the list is now handled after that block and not in its else branch, a pending event no longer holds back the other entries. The lambda still never evaluates to null for a bulletin that is present, so the ?: run fallback stays reserved for a missing bulletin.

One typing detail deserves care. partition returns plain List values, while the fallback posts an ArrayList to the same LiveData. Its declared type may be ArrayList or List, and wrapping the remainder in ArrayList satisfies either. Observers then receive a fresh list and not the instance from the response, which only matters if something compares the two by identity, and that is unlikely. The literal "1" also gets a name, since the header comment and the split both depend on that distinction.

Tests should pin down the routes by type and order. "1", "2" and "2", "1" should both give one event and a list holding only the "2" entry. The same input with hasPendingRequest already true should give the list and no event. A bulletin with only "1" should leave the notification list untouched, one with only "2" entries should post all of them in order, and an empty one should post an empty list. An entry whose contentType is null should go to the list, because it does not equal "1".

@@ -1,8 +1,8 @@
 /*
  * Requests the home subscription prompt and spreads its data out: header data goes to the page
  * LiveData, the plan name goes to the repository, navigation and a shared constant, event
- * properties go to PostHog, and the package bulletin goes to a one-shot subscription event or the
- * notification list.
+ * properties go to PostHog, and the package bulletin is split by content type: its first event
+ * entry goes to a one-shot subscription event and its other entries go to the notification list.
  */
 package com.torvirel.stockgro.ui.home
 
@@ -10,6 +10,15 @@
 import com.torvirel.stockgro.utils.common.SingleLiveEvent
 import com.posthog.PostHog
 
+// Content type of the bulletin entries that belong to the subscription event, not to the list.
+private const val SUBSCRIPTION_EVENT_CONTENT_TYPE = "1"
+
+/**
+ * Loads the home prompt and posts its parts.
+ *
+ * A package bulletin may mix event entries with list entries in any order. Both kinds are
+ * delivered from the same response, and only the first event entry is used.
+ */
 suspend fun HomeViewModel.getSubscriptionPrompt() {
     try {
         val response = paymentRepository.getSubscriptionPrompt(
@@ -47,10 +56,16 @@
                 }
 
                 it.packageBulletin?.let { packageBulletin ->
-                    val packageData = packageBulletin.first()
-                    if (packageData.contentType == "1") {
+                    // Each entry is routed by its own content type, wherever it stands in the
+                    // bulletin.
+                    val (eventEntries, listEntries) = packageBulletin.partition { entry ->
+                        entry.contentType == SUBSCRIPTION_EVENT_CONTENT_TYPE
+                    }
+                    // The event carries a single text, so further event entries are ignored.
+                    val packageData = eventEntries.firstOrNull()
+                    if (packageData != null) {
                         // The flag is set right after posting, so later calls skip this event
-                        // while it stays true.
+                        // while it stays true. The list entries are posted either way.
                         if (!hasPendingRequest) {
                             subscriptionLiveData.postValue(
                                 SingleLiveEvent(
@@ -59,8 +74,11 @@
                             )
                             hasPendingRequest = true
                         }
-                    } else {
-                        notificationLiveData.postValue(packageBulletin)
+                    }
+                    // A bulletin with event entries only leaves the last posted list in place,
+                    // while an empty bulletin posts an empty list.
+                    if (listEntries.isNotEmpty() || eventEntries.isEmpty()) {
+                        notificationLiveData.postValue(ArrayList(listEntries))
                     }
                 } ?: run {
                     notificationLiveData.postValue(ArrayList())
